A local file can grow through write, and open with MODE_REMOVE can empty it completely, but nothing can shorten a file to a given size or set its length while it is open. A relative or sequential file that drops trailing records keeps the stale bytes at its end. Callers need a supported way to set an open file's length that follows the usual negative-status conventions.

Today the class can position, read and write an open file, and it can report its length. The only way to reduce a file's size is the MODE_REMOVE bit at open time, which calls setLength(0) on the RandomAccessFile. After open there is nothing between "keep everything" and "throw everything away". A caller that wants to cut a file back to its last good record would have to call getObject(), cast the result to RandomAccessFile and handle the IOException itself. That bypasses the status numbers this class promises. It would also break silently for protocol files, whose getObject returns something else.

I want a public setLength(long) next to length(), so the pair reads naturally and the name matches the RandomAccessFile operation it wraps. For a local file it calls file.setLength and returns 0, or -30 on IOException, the same way seek and length report failures. If I added a new open mode instead, it could only act at open time, just like MODE_REMOVE. Callers need to trim after they have written or read, so a call is the better fit.

Protocols are where I have to choose. The FileProtocol calls this class already uses are init, open, close, read, write, seek, getFilePointer, length and getObject, and none of them resizes a file. I will not widen that interface for this. Instead a protocol file returns -37, "not permitted", which is honest: the operation exists but this route cannot do it. A local file opened without any of the write, extend, create or remove bits was opened with "r". RandomAccessFile.setLength would then throw, and the caller would get a vague -30. I check the stored mode with the same bit mask that open uses to pick "rw" and return -37 up front, which says what actually went wrong. A negative length gives -30 before the file is touched.

By RandomAccessFile's contract, truncation pulls a file pointer that lies past the new end back to the new end, and growing leaves the extended bytes undefined. I state both in the method comment so callers do not assume zero fill. For example, a 100-byte file opened read-write with the pointer at 80 ends up 50 bytes long after setLength(50), with getFilePointer() returning 50. Today the same caller has no supported call at all. A file opened with mode 0 gets -37 from setLength(10) and its length does not change. The header comment says that open must come before read, write, seek or length, so I add setLength to that sentence to keep it true.

Nothing existing changes behaviour. open, read, write and the rest are untouched, and current callers do not call the new method. A test should cover several cases. Truncation below the file pointer should leave the pointer at the new length. Growth should report the new length. Both a read-only local file and a protocol name should return -37. A negative length should return -30 with the file left intact.

@@ -2,7 +2,7 @@
  * Opens, reads, writes and positions one file, either through a FileProtocol chosen by the name's
  * prefix or through a local RandomAccessFile. The constructor picks the route once, and every
  * later call checks protocol first. Otherwise it uses the RandomAccessFile that open creates, so
- * open must come before any read, write, seek or length. Local failures come back as negative
+ * open must come before any read, write, seek, length or setLength. Local failures come back as negative
  * status numbers rather than as exceptions.
  */
 package com.welbenex.ecs.exec;
@@ -142,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Cuts or grows an open local file to newLength bytes. Bytes added by growing are undefined, and
+	 * a file pointer past the new end moves back to it. A protocol file or a local file opened
+	 * without any writing bit gives -37; a negative length or a failure gives -30.
+	 */
+	public int setLength(long newLength) {
+		if (protocol != null) return -37;
+		// The same bits that make open choose "rw"; a file opened "r" cannot change its length.
+		if ((mode & (MODE_WRITE | MODE_EXTEND | MODE_CREATE | MODE_REMOVE)) == 0) return -37;
+		if (newLength < 0) return -30;
+		try {
+			file.setLength(newLength);
+			return 0;
+		} catch (IOException e) {
+			return -30;
+		}
+	}
+
 	/** The RandomAccessFile of a local file (for the lock classes), or the protocol's object. */
 	public Object getObject() {
 		return protocol != null ? protocol.getObject() : file;
